Every SDK callback into the game goes through CallLua: login, logout, pay results, price lists and review results. For the string-payload and no-payload forms, each call builds a throwaway JSONObject and its map, then serialises it again, only to produce a two-key JSON text. Those forms should produce their message directly, without the intermediate object. The text sent to CallLuaFunc must stay exactly as it is today, including escaping, key order and what happens for null arguments. The JSONObject form keeps its current behaviour, including writing "func" into the caller's object.

Today both CallLua(String, String) and CallLua(String) start from a fresh JSONObject. They put one or two string values into it, wrap the puts in a try/catch for JSONException, and call toString. The result goes to UnityPlayer.UnitySendMessage with "Main Camera" and "CallLuaFunc". The shape of the output is fixed: at most a "data" member and a "func" member, both strings. Building a general map for that shape costs a JSONObject, its backing map and its entries, plus a serialising pass over the map.

These are the calls the SDK glue uses for everything. The program sends hideAllPanel, onSdkLogout, onSdkSwitch and HideLoadingView with no payload or an empty one. It sends onPayFailed with a message string. It sends setManageSkuPriceInfo and reviewsRet with the toString of a JSON value as the payload. That last group can carry a whole price list as the data string, so that text is serialised by the caller, put into a map, then walked and escaped again inside toString. The try/catch also guards nothing here: put only throws for non-finite numbers or a null name, and both names are literals and both values are strings.

I want to write the message straight into one StringBuilder. It should be sized from the lengths of the two strings plus room for the braces, keys, quotes, colons and comma. For {"data":"…","func":"…"} that fixed part is 21 characters, so I reserve 24. For {"func":"…"} it is 11, so I reserve 12. If escaping makes the text longer, the builder simply grows, so the estimate only affects speed, never correctness.

Exact escaping is the risky part. Lua parses this text, and I do not want any visible difference, so I do not write my own escaper. Instead I run every value through JSONObject.quote. In org.json, toString escapes string values with that same routine, so each value comes out character for character as before. quote throws no checked exception, so the new paths need no try/catch. That is why JSONException stays imported only for the JSONObject overload.

Null handling has to match too. JSONObject.put with a null value removes the key instead of storing it. So CallLua(name, null) today sends {"func":"name"}, and CallLua(null) sends {}. JSONObject.quote(null), by contrast, returns an empty quoted string. So the small helper that writes a member must skip a null value entirely rather than quote it. It also writes the separating comma only when something already follows the opening brace. That is why it checks json.length() > 1. The builder always starts with exactly one character, the '{'. With that rule, CallLua(null, null) gives {} today and after the change, and CallLua(null, "x") gives {"data":"x"} in both.

Key order is the other thing to keep. The org.json bundled with Android keeps keys in insertion order. Both overloads insert "data" before "func", so the text today is probably data first, then func. Writing the members in that same order reproduces it. Lua decodes the text as a JSON object anyway, so order is not something the receiver can depend on. But keeping it means a captured message looks the same as before.

Two examples. CallLua("OnPaySuccess", "ok") now builds a map holding data "ok" and func "OnPaySuccess", and toString gives {"data":"ok","func":"OnPaySuccess"}. Under the new lines, the builder receives '{', then "data":"ok", then a comma because the length is past 1, then "func":"OnPaySuccess", then '}'. That is the same text, without the map. CallLua("hideAllPanel", "") keeps the data member, because the empty string is not null. quote("") gives a pair of quotes, so both versions send {"data":"","func":"hideAllPanel"}.

A payload that is itself JSON, such as reviewsRet with {"a":1}, has its quotes escaped by quote exactly as toString would escape them. So Lua still receives {"data":"{\"a\":1}","func":"reviewsRet"}. The Lua side probably decodes data a second time, and that keeps working unchanged.

I leave CallLua(String, JSONObject) alone. Its contract is to add "func" to the caller's object, replacing any existing key, and to throw NullPointerException for a null object before anything is sent. Callers such as the login and pay paths may rely on that mutation. The object is already built by the caller, so there is no throwaway map to save there anyway. CallUnity also stays as it is, since it sends its argument unchanged and builds nothing.

I put the call to UnitySendMessage for the Lua entry point behind a small private sendToLua helper. Both rewritten overloads then share one place that names "Main Camera" and "CallLuaFunc". The strings themselves do not change, so Unity sees the same receiver and method. A lengthOf helper treats null as zero length, so the capacity estimate does not throw for the null cases that the member helper deliberately skips. I update the comments in both overloads to say what now happens. The file header still correctly says each overload packs func and any payload into JSON. I extend it to say that the two string-based overloads write that text directly.

Nothing public changes its name or signature, and every existing caller compiles as before. Each caller also gets the same message text. The only effects a caller could notice are fewer allocations per call and the loss of a stack trace that could never have been printed.

A test should capture what reaches CallLuaFunc and compare it with what JSONObject produced before. Useful inputs are a plain name and payload, an empty payload, a payload with quotes, backslashes, slashes, newlines and non-ASCII text, a null payload, a null name, and both null. The expected texts are {"data":"…","func":"…"}, {"func":"name"}, {"data":"…"} and {}. It should also check that CallLua(name) with a non-null name gives exactly {"func":"name"}.

@@ -2,7 +2,8 @@
  * Sends calls from Java into the Unity scene, each one through UnityPlayer.UnitySendMessage to the
  * object named "Main Camera". CallUnity invokes the named method directly with an optional string
  * argument. Each CallLua overload instead packs the target name under "func", plus any payload,
- * into JSON and always invokes CallLuaFunc with that text.
+ * into JSON and always invokes CallLuaFunc with that text. The string and no-payload overloads
+ * write that text straight into one buffer instead of building a JSONObject first.
  */
 package com.xf.bridge.message;
 
@@ -75,16 +76,15 @@
      * @param params        : json 格式函数参数
      */
     public static void CallLua(final String luaMethodName, final String params) {
-        final JSONObject p = new JSONObject();
-        try {
-            // The string payload is stored under "data" as is, e.g. CallLua("OnPaySuccess", "ok")
-            // sends an object with data "ok" and func "OnPaySuccess" to CallLuaFunc.
-            p.put("data", params);
-            p.put("func", luaMethodName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityPlayer.UnitySendMessage("Main Camera", "CallLuaFunc", p.toString());
+        // The string payload is stored under "data" as is, e.g. CallLua("OnPaySuccess", "ok")
+        // sends {"data":"ok","func":"OnPaySuccess"} to CallLuaFunc. The text is written directly
+        // into a buffer sized for it, without a map or a second serialising pass.
+        final StringBuilder json = new StringBuilder(lengthOf(params) + lengthOf(luaMethodName) + 24);
+        json.append('{');
+        appendMember(json, "data", params);
+        appendMember(json, "func", luaMethodName);
+        json.append('}');
+        sendToLua(json.toString());
     }
 
     /**
@@ -93,13 +93,38 @@
      * @param luaMethodName : lua 方法名称
      */
     public static void CallLua(final String luaMethodName) {
-        // With no payload the JSON holds only the func key.
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("func", luaMethodName);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // With no payload the JSON holds only the func key; a null name leaves the object empty.
+        final StringBuilder json = new StringBuilder(lengthOf(luaMethodName) + 12);
+        json.append('{');
+        appendMember(json, "func", luaMethodName);
+        json.append('}');
+        sendToLua(json.toString());
+    }
+
+    /**
+     * Appends one "key":"value" member to a JSON object under construction, with a comma when a
+     * member is already there. The value is escaped by JSONObject.quote, the same escaping that
+     * JSONObject.toString applies. A null value is skipped, as JSONObject.put drops such a key.
+     *
+     * @param json  : buffer that starts with '{'
+     * @param key   : key name that needs no escaping
+     * @param value : string value
+     */
+    private static void appendMember(final StringBuilder json, final String key, final String value) {
+        if (value == null) {
+            return;
         }
-        UnityPlayer.UnitySendMessage("Main Camera", "CallLuaFunc", params.toString());
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":").append(JSONObject.quote(value));
+    }
+
+    private static int lengthOf(final String s) {
+        return s == null ? 0 : s.length();
+    }
+
+    private static void sendToLua(final String json) {
+        UnityPlayer.UnitySendMessage("Main Camera", "CallLuaFunc", json);
     }
 }
